The yoga screen tests share one canvas, and the header admits that each test only works if the previous one left the app on the section list. JUnit does not promise to run test methods in the order they are written. So one failing assertion part way through a pose or text screen, or a test that simply ends elsewhere, makes the following tests fail for the wrong reason. Each test should start on the section list whatever happened before it. With that in place, add cases that check the What-is-yoga text scrolls right to its end, that down wraps from the last section, and that each section opens its first pose's instructions.

Today the class opens the yoga canvas once in the @BeforeClass method and every test drives that same instance by key codes. The helper open presses down until mainMenu.index reaches the wanted section and then presses one key. It asserts the index, but it never checks which screen is showing. The header comment says outright that each test relies on the previous one ending on the section list. That holds only while every test runs to its final Back press and the methods happen to run in a friendly order.

Neither condition is dependable. JUnit 4 picks the method order on its own, not in declaration order. And any assertion that fails inside poses, for example on an image index, throws out of the loop while the app is still on a pose tab or its instructions. The next test then calls open on a screen whose down key moves images or scrolls text rather than mainMenu.index. Its failure points at the wrong place and hides the real one. It also means no test is allowed to end anywhere but the section list, which makes some checks awkward to write.

The fix is a @Before method that brings the app back to the section list before every test and asserts that it got there. The tests already show how to get back. In the wraps test, Back (-7) on the section list goes to the main menu, with mode modeMenu and yoga.menuScreen current, and -5 there returns to yoga in modeSelect. In the What-is-yoga test, -7 returns from the text to modeSelect. In poses, -7 from a pose's instructions returns to the pose mode, and a further Back from a pose tab leads to modeSelect. So the reset first presses -5 if the main menu is current. Then it presses -7 while ScreenState.currentMode is not modeSelect. The loop must never press -7 on the section list itself, because that would leave for the main menu. The mode check in its condition prevents that.

I cap the Back presses at three, the same way open caps its down presses at four. The deepest place the tests reach needs two presses. The cap keeps a broken Back key from looping forever, and the assertSame and assertEquals after the loop then report it. I considered checking only the mode and skipping assertSame(yoga, Emulator.current()). But the wraps test shows the current displayable and the mode both matter, so the reset checks both.

I also thought about resetting inside open rather than in a @Before method. That would hide the reset from tests that do not call open, such as the ScrollableText ones. Those do not need it, but they should not be the exception that a later test trips over. A @Before method also reads as what it is: a precondition of every test. Keeping it a public instance method lets a test call it between rounds as well.

The first run of the reset, right after the @BeforeClass method, finds yoga current in modeSelect, presses nothing and passes its asserts. After sectionListWrapsAndGoesBack it likewise presses nothing. The header comment has to change, because its sentence about relying on the previous test becomes false. It should say instead that each test starts from the section list.

With the reset in place, three new cases become easy to write. The first is a downward wrap. The wraps test shows up from index 0 going to 3, and two downs from 3 landing on 1, which implies 3 down goes to 0 but never checks that step directly. A test that opens section 3 and presses -2 as its key pins it: the index should then be 0.

The second case scrolls the live What-is-yoga text to its very end, like scrollStopsAtBothEnds does for a ScrollableText built by hand. The present test presses down once and up once, so it only ever sees an offset of at most 25. The new one computes overflow from contentHeight and viewHeight. It presses down while i*25 <= overflow, then expects Math.max(0, overflow). With overflow 60 that is three presses, reaching 75 clamped to 60. With overflow 50 it is three presses, 75 clamped to 50. With overflow 0 it is one press, clamped to 0. With a negative overflow there are no presses and the offset stays 0. It then presses up while i*25 < overflow and expects 0. For overflow 60 that is three presses: 60, 35, 10, then clamped at 0. For overflow 50 it is two presses: 25, then 0. This test deliberately ends in modeWhatIsYoga without pressing Back, which now does no harm.

The third case walks sections 1 to 3. For each it calls the reset, opens the section with -6, presses the left soft key and checks the mode: mode10, mode13 and mode16. These are the firstTextMode values that beforeWork, duringWork and afterWork pass to poses. It relies on each section opening on tab 0, which poses already asserts both on entry and after leaving. The test ends inside the afterWork instructions, so it exercises the reset for the next test. It also calls the reset between its own rounds, where the instructions need two Back presses.

Nothing else changes. open, poses and the existing assertions stay as they are, and no check is loosened. The new import is org.junit.Before, placed beside the BeforeClass and Test imports. The new tests use only what the file already uses: Emulator.key, Emulator.current, Emulator.field, yoga.mainMenu.index, yoga.textScreen and the ScreenState modes.

@@ -1,9 +1,10 @@
 /*
  * Opens the yoga canvas once from the menu with ads removed, then drives it by key codes. It reads
- * private fields through Emulator.field and modes through ScreenState. open moves down to a
- * section before pressing a key, so each test relies on the previous one ending on the section
- * list. The ScrollableText tests build their own instances. poses checks image cycling for each
- * pose tab.
+ * private fields through Emulator.field and modes through ScreenState. Before each test
+ * backToSectionList presses Back until the section list shows, so no test relies on the order
+ * they run in or on where the previous one ended; open then moves down to a section before
+ * pressing a key. The ScrollableText tests build their own instances. poses checks image cycling
+ * for each pose tab.
  */
 package app;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,27 @@
 		yoga = midlet.splash.menuScreen.controller;
 		Emulator.key(-5);
 		assertSame(yoga, Emulator.current());
+	}
+
+	/**
+	 * Returns to the section list from wherever the previous test ended, including part way
+	 * through a pose or its instructions after a failed assert.
+	 */
+	@Before
+	public void backToSectionList() throws Exception
+	{
+		if (Emulator.current() == yoga.menuScreen)
+		{
+			Emulator.key(-5);
+		}
+		// Capped at three presses: instructions go back to their pose, and a pose or the text goes
+		// back to the section list, where Back must not be pressed again.
+		for (int presses = 0; ScreenState.currentMode != ScreenState.modeSelect && presses < 3; presses++)
+		{
+			Emulator.key(-7);
+		}
+		assertSame(yoga, Emulator.current());
+		assertEquals(ScreenState.modeSelect, ScreenState.currentMode);
 	}
 
 	private static void open(int section, int key) throws InterruptedException
@@ -69,6 +92,13 @@
 	}
 
 	@Test
+	public void sectionListWrapsDownFromTheLast() throws Exception
+	{
+		open(3, -2);
+		assertEquals(0, yoga.mainMenu.index);
+	}
+
+	@Test
 	public void whatIsYogaScrollsAndGoesBack() throws Exception
 	{
 		open(0, -5);
@@ -85,6 +115,27 @@
 	}
 
 	@Test
+	public void whatIsYogaScrollsToTheEndAndBack() throws Exception
+	{
+		open(0, -5);
+		int overflow = (Integer) Emulator.field(yoga.textScreen, "contentHeight") - (Integer) Emulator.field(yoga.textScreen, "viewHeight");
+		// Presses down while i*25 <= overflow, which lands exactly on overflow, or leaves 0 when
+		// the text fits its view.
+		for (int i = 0; i * 25 <= overflow; i++)
+		{
+			Emulator.key(-2);
+		}
+		assertEquals(Math.max(0, overflow), Emulator.field(yoga.textScreen, "scrollOffset"));
+		// Presses up while i*25 < overflow: overflow 60 takes three presses, the last clamped to 0.
+		for (int i = 0; i * 25 < overflow; i++)
+		{
+			Emulator.key(-1);
+		}
+		assertEquals(0, Emulator.field(yoga.textScreen, "scrollOffset"));
+		// Ends on the text; backToSectionList returns to the section list for the next test.
+	}
+
+	@Test
 	public void textWrapsToTheWidthAndBreaksAtTheMarker() throws Exception
 	{
 		ScrollableText text = new ScrollableText(yoga, 120, 320);
@@ -125,6 +176,20 @@
 		text.handleKey(-2);
 		// Empty text has nothing to scroll, so the offset stays 0.
 		assertEquals(0, Emulator.field(text, "scrollOffset"));
+	}
+
+	@Test
+	public void eachSectionOpensTheInstructionsOfItsFirstPose() throws Exception
+	{
+		int[] modes = {ScreenState.mode10, ScreenState.mode13, ScreenState.mode16};
+		for (int section = 1; section <= 3; section++)
+		{
+			backToSectionList();
+			open(section, -6);
+			Emulator.key(-6);
+			assertEquals(modes[section - 1], ScreenState.currentMode);
+		}
+		// Ends inside the last section's instructions, two Back presses from the section list.
 	}
 
 	@Test
